The tests for StatusBar check that a task added to the updater loop gets run, but nothing checks that removing one has any effect. Removal only happens as cleanup, so a bar that kept calling removed tasks would pass, and whatever refreshes itself through the loop could go on being called after it is gone. Cover it: a removed task must fall silent while other tasks carry on, and it must run again once added back. The hidden-icon test should also stop its updater when the printer button never shows up. Keep every existing check.

The header comment of this test class sums up what is covered today: messages, a bad visibility threshold, "running tasks that were added to its updater loop", and the printer button. Adding is there, removing is not. In the hidden-icon test `bar.removeTask(task)` stands in the finally block, directly before `bar.stopUpdater()`, and nothing looks at the task afterwards. The call is housekeeping, and its effect is never observed.

That matters because `removeTask` is half of the contract of the loop. Suppose it silently did nothing. In the hidden-icon test the latch starts at 2, two passes take it to 0, the await returns true, the button assertion is evaluated, and then the useless removal is followed at once by the stop. The test is green. A client that took its task out of the loop would still be called on every pass, and no line here would object.

The second weakness is in the same test. `bar.setPrinterName("No such printer")` is followed by a wait for the printer button and by `setIconVisible(false)`, and only after those and the `addTask` call does the try begin. That the wait ends successfully shows the updater is probably already running by then, since this test never calls `startUpdater` itself. If the button never appears, `Gui.await` presumably throws, control leaves before the try is entered, and `stopUpdater` is not reached. The header says that tests using the updater stop it in a finally block, and on that path this one does not.

For removal I want one new test with two counting tasks on the same bar, one that gets removed and one that stays. The second is what gives the first its meaning. A count that stops rising could also mean that the whole loop has died, and then "the removed task is silent" would hold for the wrong reason. Requiring the kept task's count to rise over the same stretch also catches a removal that takes out more than it was asked to.

The obvious way to check silence is to sleep for a while and compare counts. I do not want that. I would have to guess the updater's period, and a sleep shorter than it would pass without proving anything. The file already has a better clock: a task with a latch of two, bounded by ten seconds. Time is then measured in passes of the loop itself. The hidden-icon test builds this by hand, and the new test needs it four times, so I move it into a helper, `awaitTwoPasses`, which adds its own task, waits, and removes it in its own finally.

The delicate point is the moment of removal. The updater probably runs on its own thread, so a pass can be under way when `removeTask` returns, and it may still call the task once, for instance if it walks a snapshot of the tasks. Comparing counts straight away would make the test flaky against a perfectly correct bar. So after the removal I let two passes go by before reading anything. The helper's task is added after the removal, so its second call falls in a pass that began later, and by then any straggling call belongs to a finished pass. Only then do I read `removedBefore` and `keptBefore`, wait for two more passes, and compare.

Take some numbers. Say both counts are 4 when they are read. With a working removal, the next wait leaves the removed task at 4, while the kept one reaches about 6, so `assertEquals(4, 4)` holds and 6 is greater than 4. With a removal that does nothing, the removed task climbs to about 6 as well, and the assertion fails with 4 expected and 6 found. Under the present lines the same broken bar passes, because no count is taken at all.

The kept task gets a strict "greater than" and not an exact figure. The helper's task may start in the middle of a pass, and the order of tasks within a pass is not something I want to depend on, so a wait for two calls can coincide with one, two or three calls of another task. At least one is guaranteed whichever comes first, because between the helper's two calls the loop has to come round. The same argument covers the check at the start that the task ran before its removal; without it, a task that never ran would look correctly silent.

Adding the task back is the last step, and it is cheap once the counts are there. It guards against an implementation that remembers a removal too well, for example by flagging the object as dead. After `addTask(removed)` and two more passes, the count has to exceed `removedBefore`. I pass the same `Runnable` variable each time, since a second method reference expression would not have to be the same object and the removal might then find nothing.

In the hidden-icon test I move the try up so that it starts right after `setPrinterName`. The wait for the button and the hiding then lie inside it, and a failure in either still reaches `stopUpdater`. The order of the steps stays the same, the message "the updater ran twice" moves into the helper, and the final assertion that no visible printer button is found is untouched. One small difference is that the latch task is already gone when that assertion runs. This does no harm, as the two passes it was meant to prove have taken place.

I considered checking `stopUpdater` in the same way and leave it out. Once the loop has stopped there are no passes left to count, so such a test would need a fixed delay, which is what I am avoiding here. It would also need to be settled first whether `addTask` on a stopped bar has any influence on the loop.

What remains is small. The counters need an import of `AtomicInteger`, because they are written by the updater and read by the test thread. The header comment has to change too: it speaks of three tests and says that each task counts down a latch of two, and neither is true once the counting tasks exist. The cost is four waits on the loop in one test, each capped at ten seconds, and usually probably much shorter.

@@ -1,9 +1,9 @@
 /*
- * Exercises StatusBar in three tests: showing messages and rejecting a bad visibility threshold,
- * running tasks that were added to its updater loop, and the printer button's tooltip and
+ * Exercises StatusBar in four tests: showing messages and rejecting a bad visibility threshold,
+ * running, removing and re-adding tasks of its updater loop, and the printer button's tooltip and
  * visibility. Each bar is built on the event dispatch thread. The tests that use the updater stop
- * it in a finally block. Each task counts down a latch of two, so a passing await means the
- * updater ran that task at least twice within ten seconds.
+ * it in a finally block. To know that the updater has run, a test gives it a task that counts down
+ * a latch of two, so a passing await means it ran that task at least twice within ten seconds.
  */
 package com.lf.commons.ui;
 
@@ -16,6 +16,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -60,6 +61,39 @@
 	}
 
 	@Test
+	void aRemovedTaskRestsUntilAddedBackWhileTheOthersKeepRunning() throws Exception {
+		StatusBar bar = Gui.onEdt(StatusBar::new);
+		AtomicInteger removedRuns = new AtomicInteger();
+		AtomicInteger keptRuns = new AtomicInteger();
+		// The tasks are held in variables so that the very object that was added is removed.
+		Runnable removed = removedRuns::incrementAndGet;
+		Runnable kept = keptRuns::incrementAndGet;
+		bar.addTask(removed);
+		bar.addTask(kept);
+		bar.startUpdater();
+		try {
+			awaitTwoPasses(bar);
+			assertTrue(removedRuns.get() > 0, "the task runs before its removal");
+			bar.removeTask(removed);
+			// A pass under way at the removal may still call the task, so the counts are read only
+			// after later passes have followed.
+			awaitTwoPasses(bar);
+			int removedBefore = removedRuns.get();
+			int keptBefore = keptRuns.get();
+			awaitTwoPasses(bar);
+			assertEquals(removedBefore, removedRuns.get(), "the removed task is not called again");
+			assertTrue(keptRuns.get() > keptBefore, "the other task is still called");
+			bar.addTask(removed);
+			awaitTwoPasses(bar);
+			assertTrue(removedRuns.get() > removedBefore, "the task runs again once added back");
+		} finally {
+			bar.removeTask(removed);
+			bar.removeTask(kept);
+			bar.stopUpdater();
+		}
+	}
+
+	@Test
 	void aPrinterNotReadyAtTheFirstCheckIsShownAsNotReady() throws Exception {
 		StatusBar bar = Gui.onEdt(StatusBar::new);
 		bar.setPrinterName("No such printer");
@@ -82,23 +116,31 @@
 	void hiddenIconButtonsStayHiddenWhileTheUpdaterRuns() throws Exception {
 		StatusBar bar = Gui.onEdt(StatusBar::new);
 		bar.setPrinterName("No such printer");
-		// The test waits for the printer button to be visible first, so hiding it afterwards is a
-		// real change the updater could undo.
-		Gui.await("the printer button to show", () -> Gui.find(bar, JButton.class, b -> b.isVisible() && isPrinterIcon(b)));
-		Gui.edt(() -> bar.setIconVisible(false));
-		CountDownLatch ran = new CountDownLatch(2);
-		Runnable task = ran::countDown;
-		bar.addTask(task);
 		try {
+			// The test waits for the printer button to be visible first, so hiding it afterwards is
+			// a real change the updater could undo.
+			Gui.await("the printer button to show", () -> Gui.find(bar, JButton.class, b -> b.isVisible() && isPrinterIcon(b)));
+			Gui.edt(() -> bar.setIconVisible(false));
 			// the updater's tasks run after its button update, so it has updated the buttons since
-			assertTrue(ran.await(10, TimeUnit.SECONDS), "the updater ran twice");
+			awaitTwoPasses(bar);
 			// The search runs on the event dispatch thread because it walks Swing components; null
 			// means no visible button shows a printer icon.
 			assertNull(Gui.onEdt(() -> Gui.find(bar, JButton.class, b -> b.isVisible() && isPrinterIcon(b))),
 				"the printer button stays hidden after setIconVisible(false)");
 		} finally {
+			bar.stopUpdater();
+		}
+	}
+
+	/** Waits until the running updater has called a task added here twice, then removes that task. */
+	private static void awaitTwoPasses(StatusBar bar) throws InterruptedException {
+		CountDownLatch ran = new CountDownLatch(2);
+		Runnable task = ran::countDown;
+		bar.addTask(task);
+		try {
+			assertTrue(ran.await(10, TimeUnit.SECONDS), "the updater ran twice");
+		} finally {
 			bar.removeTask(task);
-			bar.stopUpdater();
 		}
 	}
 
